Adding a rule and giving it an action are two separate calls today. If the second one fails, the rule stays in the ruleset with no action, and each caller has to notice and clean up. Please offer a single call, addRuleWithAction, that takes the rule's name, priority and expression plus the action's name, type, value and continue flag. If the action is refused, the new rule should be taken out again and the caller should get the action's own exception. If that removal fails too, log a warning. A refused rule must remove nothing. Existing calls keep behaving as they do.

The class turns each change to a ruleset into one admin command. Its header says that each command is executed and handed to validateCommandResult, which rethrows the command's stored exception on failure. That works well for one change at a time, but it says nothing about two changes that only make sense together. A rule and its first action are such a pair: addRuleToRuleset takes a name, a priority and an expression, while the action goes through addActionToRule, which finds its rule by ruleName.

The gap shows when the second step fails. Take a caller who adds rule "gold" with priority 3 and then asks for an action "route1" whose type the command refuses. Under the present methods the first call returns normally and the second throws. The caller has the right exception, but "gold" is still in the ruleset at priority 3 with nothing attached to it. Unless the caller thinks to call removeRuleFromRuleset, that half-built rule stays in the configuration being worked on.

With addRuleWithAction the same values give a different end state. The rule goes in, the action is refused, the catch block calls undoAddRule with "gold", and the exception from addActionToRule is thrown on unchanged. The caller sees the same exception as before, but the ruleset no longer holds the rule. When the action is accepted, the result is the same as making the two calls by hand in that order.

The position of the first step matters most. The call to addRuleToRuleset has to sit before the try, not inside it. Suppose a rule "gold" already exists and the command rejects a second one with that name. If the undo covered that failure as well, it would remove the older rule, which this call never created. With the call outside, the exception leaves straight away and nothing is removed. This rests on the command refusing duplicate names, which it probably does but which still has to be checked; if it silently accepted one, a later undo by name could hit the wrong rule.

The undo can itself fail, and then two exceptions compete. The caller needs the first, because it explains why the action was refused, whereas the second only tells of a failed cleanup. So undoAddRule catches whatever removeRuleFromRuleset throws and writes it to the existing logger as a warning that names the rule and the ruleset. Unlike the entering and exiting traces, this message is not guarded by a FINER check, since it describes a state an administrator has to put right by hand. Swallowing it silently would bring back the very leftover I am trying to avoid, only harder to notice.

I build on the three existing public methods instead of assembling commands again. Each of them already sets its parameters and checks its result, so a second copy of that work could drift from the first. It also means every step keeps a config Session of its own, as the header describes for all commands. A caller who makes the two calls by hand depends on exactly the same arrangement, so the combined call asks nothing new of sessions. Saving the workspace is probably still the caller's business, and I add nothing for it.

The other shape I consider is checking the action before the rule is added. That would avoid the undo, but the knowledge of which types and values are acceptable belongs to the command, and a copy of those checks here would soon be incomplete. Adding the action first is no option either, because it is tied to a rule by name and the rule would not be there yet.

I give the method a name of its own and do not overload addRuleToRuleset. Seven arguments under the old name would hide that two commands run and that a removal may follow. The existing signatures stay as they are, so the factory, which constructs this class with its names, is unaffected. The new method is not part of the RulesetManager interface, so code that holds only that type has to use the class itself until the interface offers it too; that would be a separate step.

Arguments pass through as given. A null actionContinue reaches addActionToRule as null, just as it does in a direct call, and any complaint about it then leads to the same undo as any other refusal. Somebody who wants a rule without an action keeps using addRuleToRuleset. The header and the comments on the two add methods need a few words, since the header otherwise claims that each changing method asks for a command itself.

A test should pin down four cases: both steps succeed and no removal happens; the rule is refused, and neither the action nor the removal is attempted; the action is refused, the rule is removed by its name, and the very same exception object arrives; and the removal fails as well, where the action's exception must still be the one thrown and the warning must carry the other.

@@ -4,7 +4,9 @@
  * SimpleAdminCommand by name and gives it a fresh config Session built from the workspace user
  * name. It then sets the three identifying parameters from the fields, adds its own arguments,
  * executes the command and passes it to validateCommandResult, which rethrows the command's stored
- * exception on failure. getRuleset reads through ODRCommandHelper instead of a command. The fields
+ * exception on failure. addRuleWithAction builds no command of its own; it joins the methods that
+ * add a rule and an action, and removes the rule again if the action fails. getRuleset reads
+ * through ODRCommandHelper instead of a command. The fields
  * are set once in the constructor and shared by every call.
  */
 package com.ibm.ws.xd.config.ruleset.manager.impl;
@@ -108,7 +110,8 @@
 
 	/**
 	 * The rule is addressed inside this instance's ruleset; name, priority and expression are the
-	 * only parts the caller chooses.
+	 * only parts the caller chooses. No action is sent with the rule; addRuleWithAction adds a rule
+	 * and its first action in one call.
 	 */
 	public void addRuleToRuleset(String ruleName, int rulePriority, String expression) throws Throwable{
 		if (_logger.isLoggable(Level.FINER))
@@ -207,7 +210,8 @@
 
 	/**
 	 * The action is tied to a rule by ruleName; actionContinue, like defaultContinue, is passed as
-	 * a Boolean object, so null is passed on as null.
+	 * a Boolean object, so null is passed on as null. This adds no rule; addRuleWithAction adds the
+	 * rule first and then comes here.
 	 */
 	public void addActionToRule(String ruleName, String actionName, String actionType, String actionValue, Boolean actionContinue)	throws Throwable {
 		if (_logger.isLoggable(Level.FINER))
@@ -234,6 +238,29 @@
 	
 
 	/**
+	 * Adds a rule together with its first action. The two steps are separate commands, so if the
+	 * action fails the new rule is removed again and the caller gets the action's own exception.
+	 */
+	public void addRuleWithAction(String ruleName, int rulePriority, String expression, String actionName, String actionType, String actionValue, Boolean actionContinue) throws Throwable {
+		if (_logger.isLoggable(Level.FINER))
+			_logger.entering(_className, "addRuleWithAction", new Object[] { ruleName, new Integer(rulePriority), expression, actionName, actionType, actionValue, actionContinue });
+		// This step stays outside the try: if the rule is refused, a rule of that name may have
+		// been there before this call and must not be removed.
+		addRuleToRuleset(ruleName, rulePriority, expression);
+		try
+		{
+			addActionToRule(ruleName, actionName, actionType, actionValue, actionContinue);
+		}
+		catch (Throwable t)
+		{
+			undoAddRule(ruleName);
+			throw t;
+		}
+		if (_logger.isLoggable(Level.FINER))
+			_logger.exiting(_className, "addRuleWithAction");
+	}
+
+	/**
 	 * The action is found by the pair of rule name and action name inside this ruleset.
 	 */
 	public void removeActionFromRule(String ruleName, String actionName) throws Throwable {
@@ -303,6 +330,25 @@
         validateCommandResult(cmd);
         if (_logger.isLoggable(Level.FINER))
 			_logger.exiting(_className, "removeDefaultAction");
+	}
+
+	/**
+	 * Takes out a rule whose first action could not be added. A failure here is only logged, so
+	 * that it does not hide the exception that made the removal necessary.
+	 */
+	private void undoAddRule(String ruleName)
+	{
+		try
+		{
+			removeRuleFromRuleset(ruleName);
+		}
+		catch (Throwable t)
+		{
+			// Not tied to FINER, because the leftover rule has to be removed by hand.
+			_logger.logp(Level.WARNING, _className, "undoAddRule",
+					"Rule " + ruleName + " could not be removed from ruleset " + _rulesetname
+					+ " after its action failed", t);
+		}
 	}
 
 	/**
